The soul-growth panel keeps its growth section in two places that must agree. The panel height works out whether the section appears and how many attribute lines it has. The drawing code repeats the same stackCount test and the same positive-tick loop. The drawing code also draws the percentage line through two nearly identical branches that differ only in the soul-level suffix. Any change to which ticks are shown, or to the section's lines, must be made twice, and a mismatch leaves the scroll height wrong. I want the section described once, with the same layout and text on screen.

onShow sizes the scroll panel before anything is drawn. It starts from seven line heights. If `this.spirit.item.stackCount` is above 0, it adds one line plus 9 pixels. Then, if `effectTicks` is not null, it walks the array with a byte counter and adds a line for every entry above 0. paintContent draws the same section. It repeats the `stackCount > 0` test, computes the percentage, draws a text line and a progress bar, and then walks `effectTicks` again with the same null test, the same byte counter and the same `> 0` filter, drawing one attribute line per kept entry.

The rule for which ticks count lives twice. onShow uses it to reserve height and paintContent uses it to spend that height. Nothing ties the two copies together. If someone later hides ticks below some threshold, or adds a line to the section, and changes only one method, the menu is sized for one layout and shows another. The panel then either clips the bottom rows or leaves blank space under the start box. Since the start box is the row that sends the request, clipping it matters.

The percentage line has a smaller duplication of its own. Two calls to `UiDraw.drawColorText` take the same colour, position and anchor. Their strings share the prefix, the integer part, the dot, the fraction and the percent sign. They differ only in whether the soul level is appended when `moveTier` is positive. Building the string first and drawing it once removes the branch. The result is the same: the prefix plus "% " plus the level label plus the tier is exactly the prefix plus "%" followed by " " plus the level label plus the tier.

I will give the section small private helpers that both methods use. `hasGrowth` holds the `stackCount > 0` test. `tickCount` returns the length of `effectTicks`, or 0 when it is null. `isShownTick` holds the `> 0` filter for one index. `growthSectionHeight` returns 0 when there is no growth, and otherwise one line plus 9 plus a line per shown tick. onShow becomes a single sum: seven lines plus that height. paintContent keeps its stackCount guard through `hasGrowth` and hands the drawing to `paintGrowth`. That method draws the text from `growthText`, draws the bar, draws each shown tick through `attributeText`, and returns the y below the section.

I considered merging measuring and drawing into one method with a flag that skips the Graphics calls. That would put one walk over the ticks in one place. But onShow runs from the constructor, before there is any Graphics to measure with. The drawing side also takes its heights from the return values of `drawColorText` and `drawProgressBar`, while onShow uses `UiConstants.lineHeight` and the fixed 9. A shared walk would have to pretend those are the same thing, and I would rather not tie onShow to painting. Sharing the predicate and the count keeps both paths on the same rule about which ticks appear, and leaves each path's height arithmetic as it is.

I also considered keeping `paintGrowth` inline and only pulling out the tick predicate. The percentage text and the bar, though, are the heaviest part of paintContent, and the block sits in the middle of the row layout. As a separate method returning the new y, paintContent reads as a plain sequence: spirit slot, optional growth section, change-equipment box, material, amount, start box. Each row is still highlighted by `selection` exactly as now.

The explanatory comments move with the code. The worked example for the height, 112 + 16 + 9 + 32 = 169 with lineHeight 16 and two positive ticks, now sits on `growthSectionHeight`. The onShow comment shrinks to the seven-line base. The example of stackLimit 37 over stackCount 200 becomes the comment on `growthText`: 3700 / 200 = 18 and 370000 / 200 % 100 = 50, shown as 18.50%. That comment still has to explain why the divisions are safe. `growthText` is reached only through `paintGrowth`, which paintContent calls only inside the `hasGrowth` guard, so the comment says so. The note about ticks divided by 100 and about `effectKinds` needing to be at least as long as `effectTicks` stays with `attributeText`, where the indexing now happens.

One detail I keep exactly as it is: both loops count with a byte. Switching to an int would behave differently only for arrays longer than 127 entries. The task is about duplication, not about that limit, so the shared loops keep `byte b` and compare it against the int from `tickCount`. `isShownTick` and `attributeText` take an int index, and passing the byte simply widens it.

paintContent already works with shorts for coordinates, so `paintGrowth` takes and returns shorts. The compound `+=` on the running y keeps the narrowing cast the current loop relies on. The bar width stays `width - 10` as an int argument, and the bar height and colours are passed unchanged.

Take a spirit with stackCount 200, stackLimit 37, moveTier 0, effectTicks {250, 0, 120} and lineHeight 16. Today onShow gives 112 + 16 + 9 + 16 + 16 = 169, and paintContent draws "18.50%" after the prefix, the bar, then "+2%" and "+1%" lines for indices 0 and 2. With the helpers, `growthSectionHeight` returns 16 + 9 + 32 = 57, so onShow again gives 169. `growthText` returns the same string, and `paintGrowth` draws the same three text lines and the same bar at the same positions.

With moveTier 3, today's else branch draws the prefix, "18.50% ", the level label, a space and 3. `growthText` returns the base string with " " plus the label plus " 3" appended, which is the same characters. With stackCount 0, onShow gives 112 both before and after, and no growth lines are drawn. `growthText` is never reached, so the division by zero stays impossible. With effectTicks null and stackCount positive, `tickCount` returns 0, both loops run zero times and the height is 112 + 25 = 137, as now.

Nothing outside the class changes. The bag-sync handler still constructs the screen with an effect entry and then assigns `material` and `materialCount`, both still public fields. The constructor still calls onShow. The job test that only checks the screen is shown and on top is unaffected, and so are key handling, onChoice, onHide and the packet written for row 2.

A test worth adding builds a spirit with stackCount 200, stackLimit 37 and ticks {250, 0, 120}. It should check that the growth text reads 18.50% with no level when moveTier is 0 and with the level when moveTier is 3. It should also check that the reserved height counts exactly the two positive ticks, and is 0 when stackCount is 0 and one line plus 9 when effectTicks is null. Those checks pin the one rule both paths now share.

@@ -46,21 +46,8 @@
 	@Override
 	public final void onShow() {
 		this.menu.resetScroll();
-		// The base height is seven lines. A spirit with stackCount above 0 adds one line plus 9
-		// pixels for the percentage and bar, and one line per positive effect tick; with
-		// lineHeight 16 and two positive ticks this gives 112 + 16 + 9 + 32 = 169.
-		int n = 7 * UiConstants.lineHeight;
-		if (this.spirit.item.stackCount > 0) {
-			n += UiConstants.lineHeight;
-			n += 9;
-			if (this.spirit.item.effectTicks != null) {
-				for (byte b = 0; b < this.spirit.item.effectTicks.length; ++b) {
-					if (this.spirit.item.effectTicks[b] > 0) {
-						n += UiConstants.lineHeight;
-					}
-				}
-			}
-		}
+		// The base height is seven lines, plus whatever the growth section needs.
+		final int n = 7 * UiConstants.lineHeight + this.growthSectionHeight();
 		UiUtil.layoutPanel(this.menu, 230, -1, n, -1, n);
 		this.menu.setListener(this);
 	}
@@ -204,30 +191,8 @@
 		final byte[] spiritSlot = UiDraw.drawItemSlot(graphics, n, n6, this.spirit.item, 1, true, false, false);
 		ItemGridPanel.drawRichText(graphics, 16777215, this.spirit.item.getDisplayName().toCharArray(), n + spiritSlot[0] + 4, n6, n3 - (spiritSlot[0] + 3), 0);
 		short n7 = (short) (n6 + UiConstants.lineHeight);
-		if (this.spirit.item.stackCount > 0) {
-			// The growth percentage splits into an integer part and a two-digit fraction:
-			// stackLimit 37 over stackCount 200 gives 3700 / 200 = 18 and 370000 / 200 % 100 = 50,
-			// shown as 18.50%; the stackCount > 0 test above prevents division by zero.
-			final int n8 = this.spirit.item.stackLimit * 100 / this.spirit.item.stackCount;
-			final int n10 = this.spirit.item.stackLimit * 10000 / this.spirit.item.stackCount % 100;
-			short n9;
-			// The soul level is appended only when moveTier is positive.
-			if (this.spirit.item.moveTier <= 0) {
-				n9 = (short) (n7 + UiDraw.drawColorText(graphics, 14404442, "\u7075\u9b42\u6210\u957f" + n8 + "." + n10 + "%", n, n7, 20));
-			} else {
-				n9 = (short) (n7 + UiDraw.drawColorText(graphics, 14404442, "\u7075\u9b42\u6210\u957f" + n8 + "." + n10 + "% \u7075\u9b42\u7b49\u7ea7 " + this.spirit.item.moveTier, n, n7, 20));
-			}
-			n7 = (short) (n9 + (UiDraw.drawProgressBar(graphics, 8484726, 0, 16711680, n, n9, n3 - 10, 5, this.spirit.item.stackLimit, this.spirit.item.stackCount) + 5));
-			if (this.spirit.item.effectTicks != null) {
-				for (byte b = 0; b < this.spirit.item.effectTicks.length; ++b) {
-					if (this.spirit.item.effectTicks[b] > 0) {
-						// Ticks are shown divided by 100 with integer division, so 250 prints as
-						// +2%. The name comes from attributeNames via effectKinds at the same
-						// index, so effectKinds must be at least as long as effectTicks.
-						n7 += UiDraw.drawColorText(graphics, 14404442, GameState.attributeNames[this.spirit.item.effectKinds[b]] + " +" + this.spirit.item.effectTicks[b] / 100 + "%", n, n7, 20);
-					}
-				}
-			}
+		if (this.hasGrowth()) {
+			n7 = this.paintGrowth(graphics, n, n7, n3);
 		}
 		// Rows follow in this order: change-equipment box, material label and slot, amount row and
 		// start box, each highlighted when selection matches its index.
@@ -253,6 +218,87 @@
 		UiDraw.drawTitledBox(graphics, this.selection == 2, GameTextTranslator.getInstance().translate("\u5f00\u59cb\u7075\u9b42\u6210\u957f"), n, n14, 0);
 	}
 
+	/**
+	 * Whether the spirit shows a growth section at all.
+	 */
+	private boolean hasGrowth() {
+		return this.spirit.item.stackCount > 0;
+	}
+
+	/**
+	 * Number of effect tick entries, 0 when the spirit has none.
+	 */
+	private int tickCount() {
+		return this.spirit.item.effectTicks == null ? 0 : this.spirit.item.effectTicks.length;
+	}
+
+	/**
+	 * Whether the effect tick at index gets its own attribute line: only positive ticks do.
+	 */
+	private boolean isShownTick(final int index) {
+		return this.spirit.item.effectTicks[index] > 0;
+	}
+
+	/**
+	 * Height reserved for the growth section. A spirit with stackCount above 0 adds one line plus 9
+	 * pixels for the percentage and bar, and one line per shown effect tick; with lineHeight 16 and
+	 * two positive ticks the panel gets 112 + 16 + 9 + 32 = 169.
+	 */
+	private int growthSectionHeight() {
+		if (!this.hasGrowth()) {
+			return 0;
+		}
+		int n = UiConstants.lineHeight + 9;
+		final int ticks = this.tickCount();
+		for (byte b = 0; b < ticks; ++b) {
+			if (this.isShownTick(b)) {
+				n += UiConstants.lineHeight;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The growth percentage splits into an integer part and a two-digit fraction: stackLimit 37 over
+	 * stackCount 200 gives 3700 / 200 = 18 and 370000 / 200 % 100 = 50, shown as 18.50%. It is only
+	 * reached through paintGrowth under the hasGrowth test, which prevents division by zero. The soul
+	 * level is appended only when moveTier is positive.
+	 */
+	private String growthText() {
+		final int n8 = this.spirit.item.stackLimit * 100 / this.spirit.item.stackCount;
+		final int n10 = this.spirit.item.stackLimit * 10000 / this.spirit.item.stackCount % 100;
+		final String text = "\u7075\u9b42\u6210\u957f" + n8 + "." + n10 + "%";
+		if (this.spirit.item.moveTier <= 0) {
+			return text;
+		}
+		return text + " \u7075\u9b42\u7b49\u7ea7 " + this.spirit.item.moveTier;
+	}
+
+	/**
+	 * Ticks are shown divided by 100 with integer division, so 250 prints as +2%. The name comes
+	 * from attributeNames via effectKinds at the same index, so effectKinds must be at least as long
+	 * as effectTicks.
+	 */
+	private String attributeText(final int index) {
+		return GameState.attributeNames[this.spirit.item.effectKinds[index]] + " +" + this.spirit.item.effectTicks[index] / 100 + "%";
+	}
+
+	/**
+	 * Draws the percentage line, the growth bar and one line per shown effect tick from y, and
+	 * returns the y below the section.
+	 */
+	private short paintGrowth(final Graphics graphics, final short x, final short y, final short width) {
+		final short barY = (short) (y + UiDraw.drawColorText(graphics, 14404442, this.growthText(), x, y, 20));
+		short n7 = (short) (barY + (UiDraw.drawProgressBar(graphics, 8484726, 0, 16711680, x, barY, width - 10, 5, this.spirit.item.stackLimit, this.spirit.item.stackCount) + 5));
+		final int ticks = this.tickCount();
+		for (byte b = 0; b < ticks; ++b) {
+			if (this.isShownTick(b)) {
+				n7 += UiDraw.drawColorText(graphics, 14404442, this.attributeText(b), x, n7, 20);
+			}
+		}
+		return n7;
+	}
+
 	@Override
 	public final void onChoice(final String[] array, final String s, final Object o) {
 		// Non-numeric or negative input keeps the previous amount. A count over the owned amount
